Each rocket smoke puff is written out in full twice, once for the left end and once for the right. Only the x position and the end's height differ. Any change to the puff's colour range, offset or size must be made in both places, and the two copies can drift apart. One shared definition is wanted, with identical output.

In rocket mode, the smoke loop in p_update2 emits one puff per side on each pass. Each puff draws a grey level from g_Rand(32, 64). It then calls c_TapCircle.m_add with an x of the end's anchor plus cos of a random angle times 5, and a y of the rope end minus g_Rnd2(-5.0f, 5.0f). It uses that grey for all three colour channels and a radius of 5. The left and right blocks match character for character except for the int declaration on the first t_color2 and for 25.0f with m_pointLeft versus 455.0f with m_pointRight. That duplication is the only reason the loop body runs to a dozen lines.

I want a small private method on the rope that takes the anchor x and the end height and emits one puff. The loop body then becomes two calls. The spark blocks above have the same shape, but their colour branch and shared angle make a helper there a larger change. This task keeps to the smoke, where the copies are exact. A loop over the two sides would need arrays of anchors and heights for only two entries, which reads worse than two plain calls.

The random sequence must not change, because later draws depend on it. Java evaluates arguments left to right. Each original puff therefore draws the grey first, then the angle inside the x argument, then g_Rnd2 inside the y argument. The helper keeps exactly that order: the grey goes into a local first, then comes a single m_add call with the angle in the x argument and g_Rnd2 in the y argument. The left puff is still emitted before the right one on every pass. Passing m_pointLeft and m_pointRight by value is safe because neither changes inside the loop. The comment above the loop about puff counts stays true. A test with seeded generators should check that the sequence of m_add arguments is the same before and after.

For example, with t_elapsed at 2000, t_numSmoke stays 3 and the loop runs four times, giving eight puffs in left, right order. With t_elapsed at 4000, t_numSmoke is 1, giving two passes and four puffs. Both counts and every argument value are the same as today.

@@ -171,21 +171,22 @@
 					t_numSmoke = 1;
 				}
 				for (int t_smoke = 0; t_smoke <= t_numSmoke; t_smoke = t_smoke + 1) {
-					int t_color2 = bb_igfunctions.g_Rand(32, 64);
-					c_TapCircle.m_add(25.0f
-							+ (float) Math.cos(bb_igfunctions.g_Rand(0, 360) * bb_std_lang.D2R)
-									* 5.0f,
-							m_pointLeft - bb_random.g_Rnd2(-5.0f, 5.0f), 0, 1,
-							t_color2, t_color2, t_color2, 5);
-					t_color2 = bb_igfunctions.g_Rand(32, 64);
-					c_TapCircle.m_add(455.0f
-							+ (float) Math.cos(bb_igfunctions.g_Rand(0, 360) * bb_std_lang.D2R)
-									* 5.0f,
-							m_pointRight - bb_random.g_Rnd2(-5.0f, 5.0f), 0, 1,
-							t_color2, t_color2, t_color2, 5);
+					p_addSmoke(25.0f, m_pointLeft);
+					p_addSmoke(455.0f, m_pointRight);
 				}
 			}
 		}
+		return 0;
+	}
+
+	// Emits one grey smoke puff within 5 px of the bird at t_x and within ±5 px of t_y.
+	private final int p_addSmoke(float t_x, float t_y) {
+		int t_color = bb_igfunctions.g_Rand(32, 64);
+		c_TapCircle.m_add(t_x
+				+ (float) Math.cos(bb_igfunctions.g_Rand(0, 360) * bb_std_lang.D2R)
+						* 5.0f,
+				t_y - bb_random.g_Rnd2(-5.0f, 5.0f), 0, 1,
+				t_color, t_color, t_color, 5);
 		return 0;
 	}
 
